The tab bar does not reliably show which main screen is open. When a logged-in user opens the app, the dashboard appears but no tab is highlighted. The first back press then jumps straight to the home screen and skips the "tap back again" warning that the dashboard tab is meant to give.

When the activity is recreated, the user lands on the dashboard with no tab highlighted, even if they were on another tab. When an invalid key sends the user back to verification, a previously highlighted tab stays lit.

The two tab-switching paths also restore the previous tab in different ways. The tab bar should always match the screen shown, and keep doing so across recreation.

The activity tracks the selected tab in `currentTab`, which starts at -1. Only the two `onTabClicked` overloads ever change it. In `onCreate`, a logged-in user gets the dashboard through `FragmentHelper.addToStack(Cache.getDashboardFragment())`, both in the language branch and in the plain-launch branch. Neither branch touches `currentTab` or the tab views. The dashboard is therefore on screen while the bar shows no selection, and `currentTab` stays at -1.

That has a visible consequence in `onBackPressed`. With an empty back stack, the tab logic runs only when `currentTab >= 0`. With -1, the code falls through to launching the home screen. The double-press warning that the `R.id.dashboardTab` case implements never fires until the user has tapped a tab at least once.

Take a fresh start with a stored `api_key`. Today the dashboard shows, `currentTab` is -1, and one back press brings up the home screen. After the change, the dashboard tab is marked when the dashboard is shown. `currentTab` then equals `R.id.dashboardTab`, and the first back press shows the `tap_back` toast and sets `Cache.exit`. Only a second press within the 2000 ms window reaches the home screen.

Recreation is the second gap. `onSaveInstanceState` only calls super, so the tab id is lost. The fresh `onCreate` shows the dashboard again with nothing highlighted. Suppose the user was on the map tab and the activity is recreated. Today they end up on the dashboard with `currentTab` at -1. I want to store `currentTab` in the saved state and read it back at the start of `onCreate` as `restoredTab`, with -1 when there is no saved state. In the plain-launch branch, after the dashboard is shown and marked, a restored id that belongs to a known tab and is not the dashboard goes through `onTabClicked(View)`, exactly as a tap would. With the map example, `restoredTab` is the map tab's id. The dashboard is shown and marked first, then the map click path pops the back stack, resets the dashboard look, starts the map transition, shows `Cache.getMapFragment()` and records the map id.

I route the restore through the click path rather than a separate fragment switch. That keeps one definition of "which fragment belongs to which tab": the if-chain in `onTabClicked(View)`. It also keeps its tour-guide check. If the tour guide is active, the tap is ignored and the user simply stays on the dashboard, which is a sane fallback.

The restored id is checked against the `tabs` list through a small lookup that returns the matching tab view or null. A stored value of -1, or any id that is not one of the four tab views, does nothing. The lookup also supplies the view to pass to `onTabClicked(View)`.

I only restore in the plain-launch branch with a stored key. The language branch handles a relaunch after a language change, which probably arrives as a new start anyway. The imei branch leaves the screen choice to `onResume`, and the verification path has no tabs to restore.

The third gap is in the login callback. When a 400 carries the `INVALID_APIKEY` reason, the verification fragment is added. Any tab the user tapped while the request was in flight stays highlighted, and `currentTab` stays set. Back presses on the verification screen would then follow tab logic that no longer applies. After the change, that branch also resets the highlighted tab to its resting look and sets `currentTab` back to -1, matching the state of a user who never logged in.

All of this needs one way to change the tab look, and today there are two. `onTabClicked(View)` resets the old tab with `resetTransition()` on its `TransitionDrawable`. `onTabClicked(int)` reloads the background by setting `R.drawable.tab_background` and then `R.drawable.transition_tab_bg`. The second form looks redundant, but it is not. `View.setBackgroundResource` returns early when asked for the resource id it already holds, so loading `tab_background` first forces a genuinely new `transition_tab_bg` drawable in its starting state. Since the int path deliberately avoids `resetTransition`, probably for a reason, I keep the reload as the single reset method. A comment will explain why the intermediate resource is there, so nobody later removes it as dead code.

The shared helper gives a tab the selected look: a 200 ms `startTransition` and a white label. Before that, it puts the previously selected tab (only when `currentTab > 0`) back to the reloaded background and the `#5dff04` label, then records the id in `currentTab`. It does nothing when the id is already current, which matches the `currentTab != tabId` guards both overloads use today.

A second helper resets the current tab and sets -1 for the verification case. I deliberately reset only the previous tab, not every tab in `tabs`. The resting label colour of the other tabs comes from the layout, so forcing `#5dff04` on tabs that were never selected could change how they look on first display.

With the helper in place, `onTabClicked(View)` keeps its popping, keyboard hiding, fragment selection and `goOnline` call, and delegates only the look change. Its trailing `currentTab = view.getId()` becomes redundant but stays harmless. `onTabClicked(int)` keeps its guard and its `goOnline` call for non-dashboard tabs. The `#5dff04` literal moves into a string constant that is parsed at the point of use. I avoid a static `Color.parseColor` so that loading the class does not depend on the framework parsing a colour during static initialisation.

Several comments change with this. The field comment on `currentTab` says `onCreate` leaves it at -1, which stops being true. The doc of `onTabClicked(View)` says the old tab's `TransitionDrawable` is reset, which becomes a background reload.

A few interactions need checking. When launch extras carry `getgpsresult`, `onCreate` now marks the dashboard, and `onResume` then adds the map fragment and calls `onTabClicked(R.id.mapTab)`. That call sees a different `currentTab` and moves the highlight cleanly from dashboard to map. The `setlanguage` path performs a click on the options tab and behaves the same way. For the imei path `onCreate` marks nothing, so `onResume` still takes the branch that adds the dashboard and marks its tab.

A test should cover several cases. After creating the activity with a stored key, `currentTab` should be the dashboard id and that tab's label white. A first back press should show the toast rather than leave. A recreation while on the map tab should come back with the map fragment current and the map tab marked. A 400 response with `INVALID_APIKEY` should leave no tab marked, so the following back press goes home.

@@ -63,10 +63,20 @@
      */
     private ArrayList<View> tabs = new ArrayList<>();
     /**
-     * View id of the tab shown as selected, or -1 until a tab call sets it; onCreate leaves it at
-     * -1, and the checks below use > 0 and >= 0 to tell a real id from that start value.
+     * View id of the tab shown as selected, or -1 while no tab is selected, as on the verification
+     * screen; onCreate marks the dashboard tab whenever it shows the dashboard, and the checks
+     * below use > 0 and >= 0 to tell a real id from -1.
      */
     private int currentTab = -1;
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * shows the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Label colour of a tab that is not selected.
+     */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#5dff04";
     private LinearLayout progressLayout;
 
     private LinearLayout tabLayout;
@@ -102,6 +112,8 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        // The tab that was selected before the activity was recreated, or -1 on a fresh start.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
 
         // Extras without a "language" or "imei" key (an SMS's) start as a plain launch does;
         // onResume then acts on them. An "imei" (a tapped push) adds nothing here: onResume shows
@@ -111,6 +123,7 @@
             // everything.
             if (SharedPreferenceHelper.getSharedPreferenceString("api_key", null) != null) {
                 FragmentHelper.getInstance(this).addToStack(Cache.getDashboardFragment());
+                markTabSelected(R.id.dashboardTab);
             }
             else
                 FragmentHelper.getInstance(this).add(new PhoneVerifyFragment());
@@ -124,6 +137,12 @@
                 // login below replaces it with the server's list.
                 Cache.devices = Device.listAll(Device.class);
                 FragmentHelper.getInstance(this).addToStack(Cache.getDashboardFragment());
+                markTabSelected(R.id.dashboardTab);
+                // After a recreation the tab the user had open is shown again in place of the
+                // dashboard, through the same path as a tap on it.
+                View restoredTabView = findTab(restoredTab);
+                if (restoredTabView != null && restoredTab != R.id.dashboardTab)
+                    onTabClicked(restoredTabView);
                 if (Cache.isInternetAccess) {
                     try {
                         // Sends the stored user id and key with the device's API level; the
@@ -141,6 +160,8 @@
                                         String message = response.message();
                                         if (message.equals("INVALID_APIKEY")) {
                                                 FragmentHelper.getInstance(LaunchActivity.this).add(new PhoneVerifyFragment());
+                                                // The verification screen has no selected tab.
+                                                clearTabSelection();
                                         }
                                     } else if (response.code() == 200) {
 
@@ -172,6 +193,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -251,8 +273,9 @@
 
     /**
      * Ignores taps while the tour guide is active. Otherwise it clears the back stack, hides the
-     * keyboard and, when the tab changes, resets the old tab's TransitionDrawable and sets its
-     * label back to #5dff04, while the new tab starts a 200 ms transition and gets a white label.
+     * keyboard and, when the tab changes, gives the old tab a freshly loaded transition_tab_bg
+     * background and a #5dff04 label, while the new tab starts a 200 ms transition and gets a
+     * white label.
      * Each tab view must be a ViewGroup with a TransitionDrawable background and a TextView at
      * index 1. It then shows that tab's root fragment and records the id.
      */
@@ -269,16 +292,7 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        if (currentTab != view.getId()) {
-            if (currentTab > 0) {
-                View LastView = findViewById(currentTab);
-                ((TransitionDrawable) LastView.getBackground()).resetTransition();
-                ((TextView) ((ViewGroup) LastView).getChildAt(1)).setTextColor(Color.parseColor("#5dff04"));
-            }
-            ((TransitionDrawable) view.getBackground()).startTransition(200);
-            ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(Color.WHITE);
-
-        }
+        markTabSelected(view.getId());
 
         if (view.getId() == R.id.dashboardTab)
             FragmentHelper.getInstance(this).addToStack(Cache.getDashboardFragment());
@@ -307,23 +321,60 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(findViewById(tabId).getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         if (currentTab != tabId) {
-            if (currentTab > 0) {
-                // The previous tab's background is loaded again from transition_tab_bg, giving a
-                // new drawable in its starting state instead of calling resetTransition.
-                findViewById(currentTab).setBackgroundResource(R.drawable.tab_background);
-                findViewById(currentTab).setBackgroundResource(R.drawable.transition_tab_bg);
-
-                ((TextView) ((ViewGroup) findViewById(currentTab)).getChildAt(1)).setTextColor(Color.parseColor("#5dff04"));
-
-            }
-            currentTab = tabId;
-
-            View view = findViewById(tabId);
-            ((TransitionDrawable) view.getBackground()).startTransition(200);
-            ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(Color.WHITE);
+            markTabSelected(tabId);
             if (currentTab != R.id.dashboardTab)
                 goOnline();
         }
+    }
+
+    /**
+     * Gives the tab tabId the selected look, a 200 ms transition and a white label, after putting
+     * the previously selected tab back to its resting look, and records tabId as currentTab.
+     * Shows no fragment and clears no back stack; nothing changes when tabId is already current.
+     */
+    private void markTabSelected(int tabId) {
+        if (currentTab == tabId)
+            return;
+        resetCurrentTabLook();
+        View view = findViewById(tabId);
+        ((TransitionDrawable) view.getBackground()).startTransition(200);
+        ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(Color.WHITE);
+        currentTab = tabId;
+    }
+
+    /**
+     * Puts the selected tab, if any, back to its resting look and leaves no tab selected, as
+     * when the verification screen replaces the tabbed screens.
+     */
+    private void clearTabSelection() {
+        resetCurrentTabLook();
+        currentTab = -1;
+    }
+
+    /**
+     * Gives the tab in currentTab a new transition_tab_bg drawable in its starting state and a
+     * #5dff04 label; does nothing while no tab is selected.
+     */
+    private void resetCurrentTabLook() {
+        if (currentTab <= 0)
+            return;
+        View lastView = findViewById(currentTab);
+        // setBackgroundResource ignores the resource id the view already holds, so tab_background
+        // is set first to force transition_tab_bg to be loaded again.
+        lastView.setBackgroundResource(R.drawable.tab_background);
+        lastView.setBackgroundResource(R.drawable.transition_tab_bg);
+        ((TextView) ((ViewGroup) lastView).getChildAt(1)).setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
+    }
+
+    /**
+     * Returns the tab view with the given id, or null when the id is not one of the four tabs.
+     */
+    private View findTab(int tabId) {
+        for (View tab : tabs) {
+            if (tab != null && tab.getId() == tabId)
+                return tab;
+        }
+        return null;
     }
 
     public void showTabLayout() {
